Building a wildcard type today means going through the array-based constructor and knowing its rules: exactly one upper bound, at most one lower bound, and Object as the upper bound whenever a lower bound is present. Code that just wants `? extends X`, `? super X` or a bare `?` has to build throwaway arrays and repeat those rules. Nor can it ask whether a wildcard is unbounded or lower-bounded without checking the public fields by hand. Provide direct ways to create each of the three wildcard shapes from a single bound, and to ask which shape an instance has.

The class models a wildcard as two fields, `upperBound` and an optional `lowerBound`, and the only way in is the constructor that takes `Type[] upperBounds` and `Type[] lowerBounds`. That constructor enforces the shape rules. More than one lower bound is rejected. Anything other than exactly one upper bound is rejected. A lower bound is accepted only when the single upper bound is `Object.class`. Each rejection ends in `zx6.d()` followed by `throw null`. A null element ends in an explicit `NullPointerException`.

The array signature mirrors `WildcardType.getUpperBounds()` and `getLowerBounds()`, which makes sense for converting an existing reflective wildcard. It is awkward for constructing one from scratch. Only three valid shapes exist, and each is fully described by at most one type. To express `? super String`, a caller has to know to write `new Type[]{Object.class}` as the upper bounds and `new Type[]{String.class}` as the lower bounds. Passing anything else as the upper bound fails. That rule belongs in this class, not at every construction site.

The same gap exists on the reading side. `toString` already decides whether the wildcard is unbounded with `upperBound == Object.class`, after it has checked that `lowerBound` is null. A caller that needs the same answer has to repeat both checks on the public fields. They can easily check only one of them and treat `? super String`, whose upper bound is also `Object.class`, as unbounded.

I plan three static factories. `subtypeOf(Type bound)` builds `? extends bound`. `supertypeOf(Type bound)` builds `? super bound`. `unbounded()` builds `?`. Each delegates to the existing constructor rather than assigning the fields itself. That way the `ar9.d` check and the `ar9.c` step that the constructor applies to each bound it stores from the arrays stay in exactly one place, and a factory-built instance is indistinguishable from an array-built one. It has the same fields, so `equals` through `ar9.f`, `hashCode` and `toString` agree. The alternative, a private two-argument constructor taking single bounds, would mean duplicating that validation or moving it around. The public constructor has to remain as it is anyway, since existing code probably relies on its array form.

For the empty lower-bound array, the factories need a `Type[]` of length zero. `getLowerBounds` returns `ar9.a` for the empty case, so that is probably such an array. I would rather not make construction depend on another class's field, though. A private `NO_BOUNDS` constant of `new Type[0]` is enough. Sharing it is safe because, for an empty array, the constructor only reads `lowerBounds.length`, and it never stores the array it receives.

`unbounded()` is just `subtypeOf(Object.class)`. This follows from the constructor: with an empty lower-bound array it takes the else branch and stores `ar9.c(Object.class)` as the upper bound with `lowerBound` null. `toString` already expects that stored value to compare `==` to `Object.class` when it prints `?`, so the new code relies on nothing the class does not already rely on.

For the queries I add `isUnbounded()`, true when `lowerBound` is null and `upperBound == Object.class`, and `isLowerBounded()`, true when `lowerBound` is non-null. I do not add an "upper-bounded" predicate. Every instance has an upper bound, and "bounded by something other than Object with no lower bound" is simply the case where neither predicate holds. Having `toString` use `isUnbounded()` keeps the two definitions from drifting apart.

The `toString` change has to preserve output exactly. The lower-bound branch still returns first with `"? super "`. By the time the unbounded check runs, `lowerBound` is known to be null, so `isUnbounded()` reduces to the old `upperBound == Object.class` comparison. The local `upperBound` is still read for the `"? extends "` branch, so I move its declaration below the unbounded check. The comment there stays accurate.

Take two concrete inputs. Today, `? extends Number` needs `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])`. That stores `lowerBound` null and `upperBound` as `ar9.c(Number.class)`, and prints `"? extends "` followed by `ar9.k` of that bound. With the change, `subtypeOf(Number.class)` goes through the same constructor path and produces an equal instance. `isUnbounded()` and `isLowerBounded()` are both false for it. Today, `? super String` needs the Object-upper, String-lower array pair. `supertypeOf(String.class)` now supplies exactly that pair. The result has `upperBound` `Object.class`, `lowerBound` `ar9.c(String.class)`, and prints `"? super "` plus `ar9.k` of the lower bound. `isLowerBounded()` is true, and `isUnbounded()` is false even though the upper bound is Object.

For null arguments, `subtypeOf(null)` and `supertypeOf(null)` wrap the null in a one-element array. The constructor's null-element check then throws `NullPointerException`, which is the same outcome as passing that array directly today. I do not add a separate guard. Any other factory argument always yields a valid shape, so the `zx6.d()` rejection paths cannot be reached through the factories. Nothing else changes: the constructor, the public fields, the getters, `equals` and `hashCode` keep their current code. The header comment gets a sentence describing the factories and predicates so it still matches the class.

A test should check three things. First, each factory equals the instance built from the corresponding arrays and has the same hash code. Second, `unbounded().toString()` is `"?"` and `unbounded().isUnbounded()` is true. Third, `supertypeOf(String.class)` reports lower-bounded but not unbounded. It should also check that `subtypeOf(null)` throws `NullPointerException`. A test that `toString` output is unchanged for all three shapes covers the refactored check.

@@ -3,7 +3,9 @@
  * constructor accepts exactly one upper bound and at most one lower bound, and stores each bound
  * after passing it through ar9.c. When a lower bound is given, the upper bound must be
  * Object.class. The getters rebuild arrays from the two fields, equals delegates to ar9.f against
- * any WildcardType, and toString prints Java wildcard syntax.
+ * any WildcardType, and toString prints Java wildcard syntax. Static factories build each of the
+ * three wildcard shapes from a single bound through the same constructor, and two predicates
+ * report whether an instance is unbounded or lower-bounded.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Shared empty bound array for the factories; the constructor only reads its length and never
+    // stores it, so sharing one instance is safe.
+    private static final Type[] NO_BOUNDS = new Type[0];
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         super();
@@ -59,6 +65,34 @@
         }
     }
 
+    // Builds "? extends bound". The bound goes through the constructor, so it is checked and stored
+    // exactly as an array-built wildcard would be, and a null bound raises NullPointerException.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, NO_BOUNDS);
+    }
+
+    // Builds "? super bound". The upper bound is always Object.class, which is the only upper bound
+    // the constructor accepts together with a lower bound.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Builds the unbounded wildcard "?", which is the same as "? extends Object".
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
+    // True for "?": no lower bound and Object as the upper bound. A lower-bounded wildcard also has
+    // Object as its upper bound, so both fields have to be checked.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    // True for "? super T" wildcards.
+    public final boolean isLowerBounded() {
+        return this.lowerBound != null;
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type lowerBound = this.lowerBound;
@@ -95,11 +129,12 @@
             return "? super " + ar9.k(lowerBound);
         }
 
-        Type upperBound = this.upperBound;
         // An unbounded wildcard, with upper Object and no lower bound, prints as a bare ?.
-        if (upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
+
+        Type upperBound = this.upperBound;
 
         return "? extends " + ar9.k(upperBound);
     }
